When a DayEvent arrives, the tablet schedule screen rebuilds the day strip, but nothing else follows. ScheduleManager keeps the day stored when the view was created. The strip's selected position stays at the old index even if entries have shifted. If the day being shown has dropped out of the rebuilt strip, the programme list keeps showing it and no strip entry is highlighted.

After a reload, the strip, the stored current day and the open programme list should agree again. This matters most when the screen stays open past midnight.

Today onEvent(DayEvent) does two things. It calls computeDates, which clears mItems and refills it from ScheduleUtil.getEPGTitle(). Then, if mTitleList is set, it calls notifyDataSetChanged on the strip's adapter. Three pieces of state that describe "which day is shown" are left alone: the current day in ScheduleManager, mCurrentDay, and the position passed to mTitleList.setSelection. ScheduleManager's day is only written in onViewCreated. The selection index is only set inside showEPG, and only when the day actually changes.

A DayEvent that rebuilds the strip very likely means the day window has moved, for example after midnight. The rebuilt list can then differ from the old one in two ways that matter. Entries can move: a month-title entry or an old day may fall off the front, so the shown day's entry sits at a different index. Or the shown day can disappear from the strip altogether. The adapter highlights by comparing item.day with mCurrentDay, so the highlight follows the day. The selection index passed to AdapterHorizScrollView, however, is a raw position and probably drives scrolling and item position, so it goes stale.

Here is an example with made-up day values. The strip is [month title, 97, 98, 99, 100, 101] and 100 is shown, so the last showEPG call selected index 4. The rebuilt strip drops the header and day 97 and becomes [98, 99, 100, 101, 102]. Under the present code the bold entry is index 2, but the selection stays at 4, which is now day 102. With the new code the entry for mCurrentDay is looked up again, found at 2, and setSelection(2) is called. In a second example the shown day was 95 and the rebuilt strip no longer contains 95. Today the programme list keeps showing 95 and nothing in the strip is bold. With the new code today's day is stored, its entry is found, and showEPG opens it at that index.

I do not want every DayEvent to yank the user back to today. If the user deliberately picked another day and it is still in the strip, it stays open and only the selection index is corrected. Today is opened only when the shown day is gone. That keeps the reload quiet in the common case.

The lookup "position of the day entry for a given day, skipping month titles, last match wins" already exists as an inline loop in initTitleComponent. I pull it into a small helper that returns -1 when no day entry matches. initTitleComponent then does exactly what it does now: look up the current day and fall back to mStartIndex. The resync after a DayEvent uses the same helper, so both paths agree on how a day maps to a strip position, including the duplicate-day case. When today is also missing from the rebuilt strip, I fall back to mStartIndex, as initTitleComponent does. I update the field comment on mStartIndex to say it now has two users.

For storing today's day, I compute it the same way onViewCreated does, with ScheduleUtil.dayConversion(ScheduleUtil.getCurrentTime()). I only call setCurrentDay when the value actually differs from what ScheduleManager holds. It is possible that ScheduleManager or something listening to it posts a DayEvent when the day is set. Writing unconditionally from inside the DayEvent handler could then feed back into itself. With the check, at most one extra round happens before the values match and it settles. I leave onViewCreated's unconditional write as it is, because that path is not re-entrant.

The handler's existing comment warns that events can come after onDestroyView with mTitleList still set. Notifying the old adapter is harmless, but starting a child fragment transaction on a fragment without a view is not. The resync therefore returns early when getView() is null. The notifyDataSetChanged call keeps its current condition. An event that arrives before the view exists still only refills mItems. initTitleComponent later rebuilds everything anyway.

One edge case: the shown day is missing, but today equals mCurrentDay, say because today's entry was never in the strip. Then showEPG's own same-day check makes the call a no-op. That matches what initTitleComponent already tolerates when today has no entry, so I accept it rather than special-case it. Another edge case is the sentinel value 0 that onViewCreated puts in mCurrentDay. By the time a DayEvent can reach the resync, mTitleList is set, which means initTitleComponent has already run showEPG. So the resync works from a real shown day in the normal flow.

I update the file's header comment. "A DayEvent reloads the strip's entries" becomes a sentence that also mentions the re-alignment, so it does not undersell what the handler does. The other comments in touched regions are still accurate, including the one about the last match winning, which moves with the loop into the helper.

A test should drive a DayEvent after the initial view setup in three cases, with a stubbed getEPGTitle. First, the shown day moves to a different index: the selection follows it and the child fragment is not replaced. Second, the shown day vanishes: the child fragment is replaced with one for today, and ScheduleManager holds today. Third, the view has been destroyed: no transaction is attempted. It should also check that the screen's first opening still selects the same index as before.

@@ -4,7 +4,8 @@
  * created it stores today's day in ScheduleManager, reads the rewind range from config, builds the
  * strip and opens the current day through showEPG. showEPG swaps the child fragment only when the
  * day changes, and passes along the last time position that the previous child reported through
- * mTimeChangedListener. A DayEvent reloads the strip's entries, and scrolling moves the floating
+ * mTimeChangedListener. A DayEvent reloads the strip's entries and then re-aligns the stored
+ * current day, the strip selection and the shown day with them. Scrolling moves the floating
  * month label and updates its text.
  */
 package com.garlavo.android.sporttv.ui.fragment;
@@ -62,7 +63,8 @@
     private int mCurrentDay;
 
     /**
-     * Index that initTitleComponent selects when no day entry matches the current day.
+     * Index that initTitleComponent, and the resync after a DayEvent, select when no day entry
+     * matches the current day.
      */
     private int mStartIndex;
 
@@ -116,7 +118,33 @@
         // still set.
         if (mTitleList != null) {
             ((TitleAdapter)mTitleList.getAdapter()).notifyDataSetChanged();
-        }
+            syncWithRebuiltStrip();
+        }
+    }
+
+    /**
+     * Brings the stored current day, the strip selection and the shown day back in line with the
+     * entries computeDates has just rebuilt. The day now shown keeps its place if it is still in
+     * the strip, and only its new position is selected. Otherwise the current day is opened.
+     */
+    private void syncWithRebuiltStrip() {
+        // Starting a child transaction without a view is not allowed.
+        if (getView() == null) {
+            return;
+        }
+        final ScheduleManager scheduleManager = ScheduleManager.getInstance();
+        final int today = ScheduleUtil.dayConversion(ScheduleUtil.getCurrentTime());
+        // Written only on change so that a listener reacting to the new day cannot loop back here.
+        if (scheduleManager.getCurrentDay() != today) {
+            scheduleManager.setCurrentDay(today);
+        }
+        final int shownIndex = findDayIndex(mCurrentDay);
+        if (shownIndex >= 0) {
+            mTitleList.setSelection(shownIndex);
+            return;
+        }
+        final int todayIndex = findDayIndex(today);
+        showEPG(today, todayIndex >= 0 ? todayIndex : mStartIndex);
     }
 
     private void computeDates() {
@@ -180,16 +208,25 @@
             mTitleList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The strip holds month-title entries too, so the current day's position is looked up.
-            int index = mStartIndex;
-            // There is no break, so if several entries share the current day, the last one is
-            // selected.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (!mItems.get(i).isMonthTitle && mItems.get(i).day == ScheduleManager.getInstance().getCurrentDay()) {
-                    index = i;
-                }
-            }
-            showEPG(ScheduleManager.getInstance().getCurrentDay(), index);
-        }
+            final int currentDay = ScheduleManager.getInstance().getCurrentDay();
+            final int dayIndex = findDayIndex(currentDay);
+            showEPG(currentDay, dayIndex >= 0 ? dayIndex : mStartIndex);
+        }
+    }
+
+    /**
+     * Returns the strip position of the day entry for day, or -1 when there is none. Month-title
+     * entries are skipped.
+     */
+    private int findDayIndex(final int day) {
+        int index = -1;
+        // There is no break, so if several entries share the day, the last one is returned.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isMonthTitle && mItems.get(i).day == day) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public String getTitleStub() {
